Every check against the stand-in's output searches everything it has printed since it started, and it starts only once per test class. A call made by an earlier step or an earlier test in the same class can therefore satisfy a later check. Tests need a way to note where the output stands and wait only for lines printed after that point, without changing existing checks.

The stand-in prints one line per call into `LOG`, and `logged(String... parts)` polls that list up to 100 times, 100 ms apart, looking for any line that contains all the parts. It always scans from the first line. `LOG` is cleared only in `start()`, and the `@BeforeClass` hook runs that once per class. So within a class the list keeps growing across tests. A check like the one for "call Device_Register" with "\"Device_Id\": \"tok\"" succeeds whenever any earlier test registered that token. It does not prove that the step under test made the call. The same applies within a single test that triggers the same call twice and wants to see the second one.

What is missing is a position in the output. The simplest honest form is the current line count. A test takes it before the action and then asks for a matching line at or after that index. I considered clearing `LOG` between tests or restarting the stand-in. Clearing would break tests that read `LOG` directly under `synchronized (ShopStub.LOG)`. Restarting costs a process launch and resets the stand-in's data, which some tests rely on within a class. A mark costs nothing and leaves all existing state alone.

I plan two small pieces. The first is `mark()`, placed beside `LOG`, which returns `LOG.size()` under the same lock the reader thread uses. The second is `loggedSince(int mark, String... parts)`, which keeps the current waiting loop but walks indices from the mark instead of iterating the whole list. `logged` becomes `loggedSince(0, parts)`, so its timing, matching and result stay exactly as they are, and current callers compile and behave the same. A negative mark is treated as 0.

Take an example where `LOG` holds five lines and the third is "call Device_Register" with the token and company 101. `logged(...)` with those parts returns true on its first pass, both now and after the change. If a test calls `mark()` at that moment, it gets 5. `loggedSince(5, same parts)` then looks only at index 5 onward. If the action under test never registers again, it waits through its hundred polls and returns false. Today the old check would have passed wrongly. If the action does register, the new line lands at index 5 or later and the method returns true.

One edge case needs care. `start()` clears `LOG`, so a mark is meaningful only within one run of the stand-in. A mark taken before a restart could skip the new run's first lines, and I will say so in the comment. The checks that matter are that `logged` still finds old lines, that `loggedSince` ignores lines before the mark, and that it still sees lines the reader thread appends while it is polling.

@@ -34,6 +34,16 @@
     private static Process process;
     /** Every line the stand-in printed since it started. */
     public static final List<String> LOG = new ArrayList<>();
+
+    /**
+     * The number of lines the stand-in has printed so far, to pass to {@link #loggedSince}. A mark
+     * only holds until the stand-in is started again, since that clears the log.
+     */
+    public static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
 
     static {
         System.setProperty("base.url", "http://127.0.0.1:" + PORT + "/service_v8.asmx");
@@ -143,9 +153,18 @@
 
     /** Waits up to ten seconds for a log line of the stand-in that contains all the parts. */
     public static boolean logged(String... parts) throws InterruptedException {
+        return loggedSince(0, parts);
+    }
+
+    /**
+     * Waits up to ten seconds for a log line of the stand-in, printed at or after the given
+     * {@link #mark}, that contains all the parts.
+     */
+    public static boolean loggedSince(int mark, String... parts) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             synchronized (LOG) {
-                for (String line : LOG) {
+                for (int n = Math.max(0, mark); n < LOG.size(); n++) {
+                    String line = LOG.get(n);
                     boolean all = true;
                     for (String part : parts) {
                         all &= line.contains(part);
